When the about-us request fails, the screen is stuck. A network error is only logged, so the user gets no feedback at all. A non-success status or an unreadable response shows a toast, but the three sections keep their placeholder text. The only way to try again is to leave the screen and come back. I want every failed load to let the user try again by tapping the screen, with a short message for network errors. Taps while a request is running must not start a second one. A response that arrives after the view is gone must not touch it.

Right now `getAboutUs` runs once from `onCreateView`. If `loginInfo` is present, it sends one request through `callWSWithDialogNew`. Success with a status code of 1 fills `tvOurDNA`, `tvOurMission` and `tvHowDo` with HTML-rendered text. Every other outcome is a dead end. A status other than 1 shows the server's message in a toast. An empty or unparseable body lands in the catch and shows an exception toast. `onFailure` only calls `Log.e`, so a dropped connection or a timeout gives the user nothing. In all three cases nothing in the fragment asks for the data again. The user keeps looking at the layout's placeholder text until the fragment is rebuilt.

Two things cause this. The fetch is tied to one lifecycle moment. And the failure paths report the problem, or don't, without leaving any way back into `getAboutUs`. Fixing it means the failure paths have to end in a state where the user can trigger the same call again.

The layout has no retry button, and I don't want to depend on a view id I can't rely on. So the retry target is the binding's root view, which always exists. After a failed load, I give `binding.getRoot()` a click listener that calls `getAboutUs()`. The text views are not clickable, so taps on them pass through to the root, and the whole screen works as the retry area. When a new request starts, I remove the listener and set the root back to not clickable. Passing null to `setOnClickListener` alone would leave the root clickable. Two small private helpers, `enableRetry` and `disableRetry`, keep this in one place. Each one does nothing if the binding is gone.

I also considered retrying automatically, or refetching in `onResume`. Automatic retries would keep hitting the server while the device is offline, and each one brings up the request's dialog. Refetching on resume doesn't help a user who is still on the screen. A manual tap is the smallest change that gives the user control, and it reuses `getAboutUs` exactly as it stands.

Once the user can tap repeatedly, a second tap during a slow request would send a second request and stack callbacks. So I add an `isLoading` flag. `getAboutUs` returns at once if it is set. It is set just before a request goes out, and cleared right after the log line in both `onSuccess` and `onFailure`. The branch where `loginInfo` is null never sets the flag. That branch still shows "Login info null" and offers no retry, because tapping would not produce login info.

Retries also make it more likely that a response arrives after the view is torn down. Today the success callback writes straight into `binding`, and once the view is gone that binding belongs to a dead view. So I override `onDestroyView` to clear the retry listener and set `binding` to null, and then call super. Both callbacks clear `isLoading` and return early when `binding` is null. I leave `isLoading` alone in `onDestroyView` on purpose. If the view is rebuilt while a request is still running, the new `onCreateView` call sees the flag and does not send a duplicate. The callback reads the `binding` field at response time, so it fills the new views. If the response lands in the gap between destroy and create, it clears the flag and returns. The next `onCreateView` then fetches normally.

The individual outcomes change as follows. With status 1, the three views are filled as before, and the root stays non-clickable because `getAboutUs` disabled retry before sending. With any other status, the server's message toast stays exactly as it is, and then `enableRetry()` runs. In the catch, the exception toast and stack trace stay, and retry is enabled. In `onFailure`, the log line stays. After it, the user sees the toast "Could not load about us. Tap to retry." and retry is enabled. I rewrite the comment in `onFailure` to match, because its claim that the user sees no feedback stops being true.

Two examples. A timeout that reaches `onFailure` with the response string "timeout" today produces one log line and nothing else. With the change, the user sees "Could not load about us. Tap to retry.", and tapping anywhere sends the same user_id and user_token request again. A response whose status code is 0 and whose message is "Invalid token" today shows the toast "Invalid token" and stops. With the change, that same toast appears, and a tap resends the request. Neither the request parameters, the URL, nor the module name "getAboutUs" change.

Some edge cases. A tap on the root after a successful load does nothing, because the listener was removed before the request went out. A failure, then a tap, then a success leaves the views filled and the root inert. A failure, then a tap, then another failure re-enables retry, so the user can keep trying. `disableRetry` in `onDestroyView` runs while `binding` is still set, so the old root lets go of its listener before the reference is dropped.

Nothing outside this fragment has to change. `NavigationMainActivity` still creates it with the no-argument constructor and hands it to `showSection`. The generated binding's `getFragment` and `setFragment` accessors don't depend on any of this. The override of `onDestroyView` assumes `BaseFragment` is an ordinary support fragment, which it probably is, since `onCreateView` is already overridden with the same signature. If `BaseFragment` has its own `onDestroyView`, that probably still works, because the override calls super.

A test should check several things. `onFailure` produces the retry toast and makes the root clickable. Clicking the root calls the webservice a second time with the same parameters. A click while a request is running does not start another request. A successful load leaves the root non-clickable. A response delivered after `onDestroyView` touches no views and clears the loading flag, so a later `onCreateView` fetches again.

@@ -30,6 +30,8 @@
 
     private String TAG = AboutUsFragment.class.getSimpleName();
     private FragmentAboutUsBinding binding;
+    // True while a request is in flight, so repeated taps on the retry area do not stack requests.
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -42,11 +44,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has nowhere to write, so the callbacks
+        // check for a null binding. isLoading is kept so a rebuilt view does not send a duplicate
+        // request while one is still running.
+        disableRetry();
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void getAboutUs() {
 
+        // Only one request at a time; a tap on the retry area while loading does nothing.
+        if (isLoading) {
+            return;
+        }
 
         // Without login info no request is made, and the user sees a toast instead.
         if(loginInfo!=null){
+            isLoading = true;
+            disableRetry();
             Map<String, String> params = new HashMap<>();
             params.put("user_id", loginInfo.getUserId());
             params.put("user_token", loginInfo.getUserToken());
@@ -57,6 +75,11 @@
                 @Override
                 public void onSuccess(String modulename, String response) {
                     Log.e(TAG, modulename + " << response >> " + response);
+                    isLoading = false;
+                    // The view may have been destroyed while the request was running.
+                    if (binding == null) {
+                        return;
+                    }
 
                     try {
                         // An empty or unparseable response leaves aboutUsInfo null or throws. Both
@@ -75,19 +98,27 @@
                             // Prefixing "" keeps a null message from failing and shows "null"
                             // instead.
                             ToastShow.Short(getBaseActivity(), "" + aboutUsInfo.getMsg());
+                            enableRetry();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "" + e.getMessage());
                         ToastShow.exception(getBaseActivity(), "" + e.getMessage());
                         e.printStackTrace();
+                        enableRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    // Network failures are only logged, so the user sees no feedback and the three
-                    // views keep their layout text.
+                    // Network failures leave the three views with their layout text, so the user is
+                    // told and can tap the screen to try again.
                     Log.e(TAG, "getAboutUs << error_response >> " + response);
+                    isLoading = false;
+                    if (binding == null) {
+                        return;
+                    }
+                    ToastShow.Short(getBaseActivity(), "Could not load about us. Tap to retry.");
+                    enableRetry();
                 }
             });
         }else{
@@ -95,4 +126,27 @@
         }
 
     }
+
+    // Makes the whole screen a retry target after a failed load. The text views are not
+    // clickable, so taps on them reach the root.
+    private void enableRetry() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutUs();
+            }
+        });
+    }
+
+    // Removes the retry target; setOnClickListener(null) alone would leave the root clickable.
+    private void disableRetry() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 }
